On the award list, a slow answer for one tab can still arrive after the user has switched to another tab, and its records then show under the wrong title. The same happens when the new tab's request fails, because the previous tab's awards stay on screen. The list must only show awards of the tab last asked for. Late answers must change nothing in it, and a failed switch must not leave another tab's records behind. A request the server refuses should still show its message, but also end the load as a stream error does.

All tabs share one `items` list, and nothing records which tab or which request an answer belongs to. `requestAwardList` asks for a token, calls `model.listAwards`, and its observer writes into `items` whenever the answer arrives. If two requests overlap, the last answer to arrive wins, whatever tab the user is looking at by then.

Take a concrete sequence. Tab 0 asks for page 1, the user moves to tab 1, and tab 1 asks for page 1. Tab 1 answers first with 3 records and a total of 3, so `items` is cleared and `loadOver` gets those 3 records with status 2. Then the answer for tab 0 arrives with 10 records. Its `pageNum` is also 1, so `items` is cleared again and `loadOver` gets 10 records with status 0. The user now sees tab 0's awards while `selectedTab` is 1, and a request for page 2 would go out for tab 1.

There is a second window before the network call. `selectedTab` is read inside the `fetchUserId` callback, not when the page is requested. If page 3 of tab 0 is waiting for its token while the user switches, the request goes out as page 3 of tab 1. Its records are then appended to a list they do not continue.

Failures cause the same mix-up without any overlap. `items` is cleared only when page 1 succeeds. Suppose tab 0 has 10 records on screen and tab 1's page 1 comes back with a non-zero code. Today the user gets a toast, `items` still holds the 10 records of tab 0, and `loadOver` is not called at all. A stream error does call `loadOver(error = -1)`, but it leaves the old records in place too.

For late answers I number the lists. Every request for page 1 increases `listRound`, and each request remembers the value it started with. The tabs, refresh and the broadcast all come through here with page 1, so one counter covers every way of starting over. The callback compares the remembered number with the current one before it sends anything, and the observer compares them again before it touches the list. In the first example tab 0 carries round 1 and tab 1 carries round 2, so the 10 late records are ignored and the 3 correct ones stay. The waiting page 3 is never sent if the switch has already asked for page 1.

Comparing only the tab index would be simpler, but it is weaker. A user who goes from tab 0 to tab 1 and back has two page 1 requests for the same index, and a page 2 from before a refresh also has the right index although its list is gone. Disposing the earlier subscription is the other obvious route. However, the token step comes before any subscription exists, so a check would still be needed there, and I would have to rely on what `BaseObserver` offers for disposal. The counter needs neither.

For failures I also need to know whose records are in `items`, so `listedTab` holds that index and starts at -1. When a current request fails and its tab differs from `listedTab`, the list is emptied before `loadOver(error = -1)` runs. In the refused example, `listedTab` is 0 and the request's tab is 1, so the 10 old records go. If a refresh of tab 0 itself fails, the indexes match and the records stay, as they do now. A successful later page that finds another tab's records also replaces them instead of appending. That can only matter if page 2 overtakes page 1 after a switch.

Calling `loadOver(error = -1)` on a refused answer is a visible change, and dropping late answers makes it necessary. Until now a late answer from the old tab could happen to end the load. Once those are ignored, only the current request can do so, therefore each of its outcomes has to reach `loadOver`. The toast text stays as it is. I expect the base class to treat -1 the same way after a refusal as after a stream error, but its handling should be checked for a second message on screen.

For an outdated request, a refusal no longer shows a toast, since it concerns a list the user has left. For an outdated stream error I still call `super.onError(e)`, because the base observer probably does work of its own there, and only the list handling is skipped. The counter is a plain `Int`, which assumes that callbacks arrive on the main thread. That is probably so already, given that they change `items` and show toasts directly.

The new state is private and has initial values, so the test that builds `PersonalActivityCenterVModel()` without arguments and the fragment that returns its class are unaffected. Tests should hold back tab 0's answer, deliver tab 1's, then release the first and check that `items` is unchanged. They should also cover a token that arrives after the switch, a refused switch that leaves `items` empty and reports -1, and a failed refresh of the same tab that keeps its records.

@@ -2,8 +2,9 @@
  * Loads pages of award records for the tab stored in selectedTab. requestAwardList gets the token
  * from fetchUserId and calls model.listAwards with the page number, tab index and pageSize. On
  * success it replaces items when the page is 1, then calls loadOver with a status chosen from the
- * record count and total. A non-zero response code or missing data shows a toast instead, and a
- * stream error calls loadOver with error -1.
+ * record count and total. A non-zero response code or missing data shows a toast and, like a stream
+ * error, calls loadOver with error -1. Requesting page 1 starts a new list: answers to requests made
+ * before it are dropped, and a failed load does not leave records of another tab in items.
  */
 package com.bellano.module_person.ui.activity
 
@@ -24,6 +25,17 @@
     var selectedTab = 0
 
     /**
+     * Number of the current list. Each request for page 1 increases it, and an answer to a request
+     * with an older number is dropped.
+     */
+    private var listRound = 0
+
+    /**
+     * Index of the tab whose records are in items, or -1 before the first answer.
+     */
+    private var listedTab = -1
+
+    /**
      * Starts empty and is filled by the fragment in initData.
      */
     val tabTitles: ArrayList<String> = ArrayList()
@@ -38,15 +50,27 @@
      * 奖励列表
      */
     private fun requestAwardList(pageNum: Int) {
+        if (pageNum == 1) {
+            listRound++
+        }
+        val round = listRound
         fetchUserId { _, token ->
-            model.listAwards(token,pageNum,selectedTab,pageSize)
+            // A newer list may have been started while the token was being fetched.
+            if (round != listRound) {
+                return@fetchUserId
+            }
+            val tab = selectedTab
+            model.listAwards(token,pageNum,tab,pageSize)
                     .subscribe(object : BaseObserver<Results<BaseListEntity<AwardItemEntity>>>() {
                         override fun onSuccess(response: Results<BaseListEntity<AwardItemEntity>>) {
+                            if (round != listRound) {
+                                return
+                            }
                             if (response.code == 0 && response.data != null) {
-                                // Page 1 replaces the current list, and later pages append through
-                                // loadOver.
-                                if (pageNum == 1) {
-                                    items.clear()
+                                // Page 1 replaces the current list, and so does any page that finds
+                                // records of another tab. Other pages append through loadOver.
+                                if (pageNum == 1 || tab != listedTab) {
+                                    startList(tab)
                                 }
                                 // Exactly 10 records gives status 0. Otherwise the status is 2
                                 // when total (null counts as 0) is below 5, and 1 when it is not.
@@ -71,21 +95,42 @@
                                 } else {
                                     ToastUtils.showShortToast(application, response.msg ?: "")
                                 }
+                                failPage(tab)
                             }
                         }
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            // Passes only the error value, -1, to loadOver.
-                            loadOver(error = -1)
+                            if (round == listRound) {
+                                failPage(tab)
+                            }
                         }
                     })
         }
     }
 
     /**
+     * Empties items and notes the tab whose records it will hold from now on.
+     */
+    private fun startList(tab: Int) {
+        items.clear()
+        listedTab = tab
+    }
+
+    /**
+     * Ends a failed load. Records of the same tab stay in items, those of another tab are removed.
+     */
+    private fun failPage(tab: Int) {
+        if (tab != listedTab) {
+            startList(tab)
+        }
+        // Passes only the error value, -1, to loadOver.
+        loadOver(error = -1)
+    }
+
+    /**
      * Every page request, including page 1 from refresh, the tabs and the broadcast, goes through
-     * requestAwardList with the same number.
+     * requestAwardList with the same number. Page 1 makes all earlier requests outdated.
      */
     override fun requestPage(pageNum: Int) {
         requestAwardList(pageNum)
